A price entry hands out its short name, long name and display text only as separate pieces, so every screen that shows a price tag has to glue them together, strip the spaces and decide what to do when one is missing. Let the entry itself supply the compact price text, a short label and a long label, and say whether each label can be shown. A label lacking its name or price text should come back empty, never half built; the long label may fall back on the short name. Everything callers read today must stay as it is.

The class stores the parts of a price tag but never the tag itself. getFormattedValue, getLongName and getShortName each return their field untouched, and nothing near them joins a name to a price text. Whoever wants to show the two together has to know the recipe: which name goes with which form of the text, whether spaces stay, and what happens when a part is absent.

That recipe already lives with the callers. The search result cell concatenates shortName with formattedValue after removing its spaces, while the tag helper checks that the short name and the formatted value are both non-empty before it goes on. These are two halves of one rule: a short tag is the name plus the compact text, and it exists only when both are there. The bottom sheet reads longName and substitutes an empty string when it is null, so a missing name is something callers do expect.

I want the rule to sit next to the data it depends on. The entry already holds every input, so it can answer with a finished label and with whether there is one. Rewriting the callers is a separate step; here I only give them something to move to, and I leave the plain getters exactly as they are, nulls included.

The first piece is the compact price text. getCompactFormattedValue removes each space character from formattedValue and returns an empty string when the field is null. It uses the same replace of a single space that the search cell uses, so a later move to it does not alter what appears on screen for a present value. I keep it public because a narrow layout may want to draw name and price in separate views.

The short label is then the short name followed directly by that compact text. With shortName "Std" and formattedValue "$ 1,280.00", the present getters give back those two strings and the caller has to do the rest. With the new methods, getCompactFormattedValue gives "$1,280.00", getShortLabel gives "Std$1,280.00" and hasShortLabel gives true.

The long label has room, so it keeps formattedValue as it stands and puts one space between it and the name. With longName "Standard" and the same text, getLongLabel gives "Standard $ 1,280.00". If longName is missing but shortName is "Std", it gives "Std $ 1,280.00", because a price with its short name is still more use in a roomy view than no label at all. I do not fall back the other way: a long name in a narrow tag would probably be cut off or break the layout.

When a part is missing, the choice is between a partial label, null and an empty string. A partial label is the worst: a price without a name does not say which price it is, and a name without a price says nothing. Null would push another check onto each caller, and in a plain concatenation it would probably show up as the word null. So joinLabel returns an empty string whenever the name or the text is blank, and the two has methods simply test for that. They cannot disagree with the label, since they ask the label itself.

Blank has to mean more than empty. If formattedValue is a single space, a bare emptiness check on the raw field passes, yet the compact text is empty and the tag would show a lone name. isBlank trims before testing, so a name or text made only of spaces counts as missing in both labels. For shortName "Std" and formattedValue " ", getShortLabel gives an empty string and hasShortLabel gives false, while getFormattedValue still gives back the single space. A non-breaking space is not touched by either the replace or the trim; that matches what the search cell does today, and I see no reason to widen it here.

I considered storing the labels in fields and refreshing them in the setters. That goes wrong quickly: Gson fills fields directly and calls no setter, so an entry fresh from JSON would have a stale label until someone touched it. A new instance field might also end up in the serialised form. Deriving the label on each call avoids both, and the work is one short concatenation. The separator is a static constant, which Gson leaves out by default, so the JSON shape does not move.

The displayable flag stays out of this. It starts false and is set from outside, and the utility code that calls setDisplayable(true) presumably applies its own rules about which prices deserve a tag. Whether a label can be composed is a different question from whether it should be shown, so I state in the comment on hasShortLabel that the flag is not consulted. Mixing them would make a composed label vanish for entries whose flag nobody has set yet.

The class comment describes an entry that only holds values, so it needs a sentence on the derived labels, including that they are never stored. Apart from that, no existing method changes its signature or result, and code that reads the names or the formatted value directly keeps working as before.

A test should pin both examples above, then the gaps: null shortName, null formattedValue, a formattedValue of one space, and a missing longName with and without a shortName to fall back on. It should also change a name through its setter after reading a label and check that the next read follows, which guards the decision not to store anything. Last, an entry with displayable left false should still report its short label when both parts are present.

@@ -2,7 +2,8 @@
  * Holds one price entry: a code, a numeric value with its display text and a record date bound by
  * Gson from the JSON keys named in SerializedName, plus display colours, long and short names and
  * a displayable flag filled through setters. code and recordDate have getters but no setters in
- * this class.
+ * this class. The short and long labels, each a name joined to the price text, are worked out
+ * from these fields on every call and never stored.
  */
 package com.talterio.android.hktvlib.bg.objects.KAPrice;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 
 public class KAPrice {
+    /**
+     * Stands between the name and the price text in the long label; the short label has nothing
+     * between the two.
+     */
+    private static final String LONG_LABEL_SEPARATOR = " ";
+
     @SerializedName(value = "code")
     @Expose
     private String code;
@@ -52,12 +59,29 @@
         return colorCode;
     }
 
+    /**
+     * The price text without its spaces, for places too narrow for the full formattedValue.
+     * Empty, never null, when there is no price text.
+     */
+    public String getCompactFormattedValue() {
+        return formattedValue == null ? "" : formattedValue.replace(" ", "");
+    }
+
     public String getFontColorCode() {
         return fontColorCode;
     }
 
     public String getFormattedValue() {
         return formattedValue;
+    }
+
+    /**
+     * The long name, a space and the price text as it stands. The short name takes the place of a
+     * missing long name. Empty, never null, when there is no name at all or no price text.
+     */
+    public String getLongLabel() {
+        String name = isBlank(longName) ? shortName : longName;
+        return joinLabel(name, LONG_LABEL_SEPARATOR, formattedValue);
     }
 
     public String getLongName() {
@@ -72,8 +96,31 @@
         return recordDate;
     }
 
+    /**
+     * The short name directly followed by the compact price text. Empty, never null, when either
+     * of the two is missing; the long name is not used instead.
+     */
+    public String getShortLabel() {
+        return joinLabel(shortName, "", getCompactFormattedValue());
+    }
+
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Whether getLongLabel has something to show.
+     */
+    public boolean hasLongLabel() {
+        return !getLongLabel().isEmpty();
+    }
+
+    /**
+     * Whether getShortLabel has something to show. The displayable flag is not consulted: it is
+     * set from outside and answers a different question.
+     */
+    public boolean hasShortLabel() {
+        return !getShortLabel().isEmpty();
     }
 
     /**
@@ -110,4 +157,19 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Joins a name and a price text, or gives an empty string when either is blank, so that no
+     * half-built label gets out.
+     */
+    private static String joinLabel(String name, String separator, String priceText) {
+        if (isBlank(name) || isBlank(priceText)) {
+            return "";
+        }
+        return name + separator + priceText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
